A folder resource can be sent to the server in two ways: uploadLocalDirectory and uploadDirectoryAsZip. There is no matching way to get one back as a folder. The client only offers download, which copies a single file and guesses the format from the destination name. It also offers a raw pass-through that returns the path of a server-side zip. Anyone who wants the folder back has to build the request, fetch that zip and unpack it themselves. Callers need one call that takes a resource name and a destination directory and leaves the unpacked tree there.

Today, `download` checks that `resource` and `dest` are non-empty. If the format is null or empty, it guesses one with `guessFormatFromPath(dest)`. It then asks `downloadToLocalFile` for a server-side file and copies that file onto `dest` with `ResourceStore.copyFile`. That flow only makes sense for single-file resources. The client also has `downloadResourceFolderToLocalZip`, which forwards a caller-built `DownloadResource` and returns the `DownloadResult`. It does nothing with the zip it points to. The upload side handles directories end to end, but the download side stops halfway.

Trying `download` on a folder resource shows the gap. Take `download("lex", "out/lex", null)`. The destination has no dot, so `lastIndexOf('.')` is -1 and the guessed format becomes the whole string `"out/lex"`. That is sent as the format. Even if the server returned something, the result would be copied as one file onto `out/lex`. Pointing `dest` at an existing directory such as `"out"` gives the format `"out"`, which is just as wrong. Neither call yields a directory tree.

The other route is to call `downloadResourceFolderToLocalZip` by hand. The caller must build a `DownloadResource`, set its name and format, take `getPath()` from the result, and unpack the zip with their own code. Every caller repeats that work, and the client already knows the format and the unpacking steps better than they do.

So I want a public `downloadDirectory(resource, dest)` next to `download`. It keeps the same argument checks and the same message style as `download`. It refuses a `dest` that exists but is not a directory: a folder resource cannot sensibly replace a plain file, and throwing early is better than half-writing a tree. A missing `dest` is fine, because it gets created.

The request is built the way `download` builds its own. There is a new `DownloadResource`, `setName(resource)`, and a format fixed to `"zip"`. I take `"zip"` because `uploadZipFile` hard-codes that format and both directory uploads default to it. It is probably what the folder endpoint expects, but that still has to be checked against the server. I pass no format parameter and do not reuse `guessFormatFromPath`. For a directory destination that guess is meaningless, as the `"out/lex"` example shows.

The request goes to `resourceManager.downloadResourceFolderToLocalZip`. Like `download`, the new method assumes the path in `res.getPath()` can be read from this process. I leave the zip where the server wrote it. `download` does not delete the server-side file either, and this client has no say over that location.

Unpacking goes into a private `unzip(File, File)` helper in the internal section, next to `guessFormatFromPath`. That keeps the public method short and matches how the class keeps its small helpers. The file already uses `ZipUtils.createZip`, but the only call shape I can rely on is creation. I do not want to guess at an extraction method on it. So the helper uses `java.util.zip.ZipInputStream` and `ZipEntry` from the standard library. The required imports are `FileInputStream`, `Files`, `StandardCopyOption`, `ZipEntry` and `ZipInputStream`.

The helper creates the destination with `FileUtils.forceMkdir` from commons-io, which the class already imports. It reads entries one by one. A directory entry becomes a directory. A file entry first gets its parent created, because zips do not always list parent folders as entries of their own. Then its bytes are written with `Files.copy(in, target.toPath(), REPLACE_EXISTING)`. I deliberately avoid `FileUtils.copyInputStreamToFile`, because it closes the input stream. That would end the loop after the first file. `Files.copy` reads to the end of the current entry and leaves the `ZipInputStream` open for `getNextEntry`. The stream itself is closed by try-with-resources.

Each entry name is resolved against the destination with `new File(destDir, entry.getName())`. Its canonical path must start with the destination's canonical path plus a separator. I append the separator only when the canonical path does not already end with one, so a root destination still works. Any entry that would resolve elsewhere is refused with an `IOException` that names the entry. This keeps the method's promise that everything lands under `dest`.

Some edge cases remain. If a file inside `dest` has the same relative name as an entry, it is overwritten. Files already in `dest` that the zip does not mention are left alone. I do not clean the directory, because a caller may download into a folder that holds other data. The zip's layout decides the resulting tree. `ZipUtils.createZip` is called with `true` as its third argument on upload, and that flag probably controls whether the top folder name is stored. So a resource uploaded from `/data/lex` may come back as either `out/lex/a.txt` or `out/lex/lex/a.txt`. Which one depends on what the server archives, and the test has to settle it rather than the code assume it. A failure part-way through leaves the entries written so far. That matches how `download` leaves whatever `copyFile` managed to write.

For the example folder resource `lex` with `a.txt` and `sub/b.txt`, `downloadDirectory("lex", "out/lex")` now yields `out/lex/a.txt` and `out/lex/sub/b.txt`, with `out/lex` created if needed. The same call with `"out/lex"` pointing at an existing plain file throws "dest must be a directory: out/lex". Nothing else changes: `download`, `downloadToLocalFile` and `downloadResourceFolderToLocalZip` keep their behaviour, and existing calls to them still compile. I also reword the class header so that it mentions the way back for folder resources.

The tests should cover several cases. One is a round trip: `uploadDirectoryAsZip` of a small tree with a nested folder, then `downloadDirectory` into a fresh temp directory, comparing file contents. Another is unpacking into a destination that does not exist yet. A third is the rejection of an existing file as `dest`. The last is empty or null `resource` and `dest`, which should raise "resource and dest parameters are mandatory".

@@ -2,7 +2,8 @@
  * Wraps a remote resource manager service, reached through a gateway URL, behind methods that
  * check their string arguments, fill request objects and forward them in one call each. Uploads
  * take four routes: sending a local path, sending base64 file bytes, or zipping a directory into
- * the temp folder and then sending either that zip's path or its bytes. Group administration,
+ * the temp folder and then sending either that zip's path or its bytes. A folder resource comes
+ * back the same way, fetched as a zip and unpacked into a local directory. Group administration,
  * compilation, publishing, version preparation, rollback and deletion are plain forwards. Every
  * method goes through the single resourceManager field, which stays null when the constructor gets
  * a null URL, so any later call on such an instance dereferences null.
@@ -40,9 +41,14 @@
 import exa.bee.StringValue;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.rmi.RemoteException;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.io.FileUtils;
@@ -379,6 +385,36 @@
 	}
 
 	/**
+	 * Download a folder resource and unpack it into a local directory
+	 * @param resource The resource name
+	 * @param dest     The destination directory, created when missing
+	 */
+	public void downloadDirectory(String resource, String dest)
+			throws Exception
+	{
+		if(resource==null || resource.length()==0 || dest == null || dest.length()==0)
+		{
+			throw new Exception("resource and dest parameters are mandatory");
+		}
+
+		File destDir = new File(dest);
+		// An existing plain file is refused rather than replaced, since the resource is a tree.
+		if(destDir.exists() && !destDir.isDirectory())
+		{
+			throw new Exception("dest must be a directory: "+dest);
+		}
+
+		DownloadResource obj = new DownloadResource();
+		// Folder resources travel zipped, as the directory upload methods send them.
+		obj.setFormat("zip");
+		obj.setName(resource);
+		// As with download, the returned zip path must be reachable from this process; the zip
+		// itself is left where the server put it.
+		DownloadResult res = resourceManager.downloadResourceFolderToLocalZip(obj);
+		unzip(new File(res.getPath()), destDir);
+	}
+
+	/**
 	 * List resource groups (internal)
 	 */
 	public List<ResourceGroup> internalListGroups()
@@ -584,4 +620,40 @@
 		return path.substring(path.lastIndexOf('.')+1);
 	}
 
+	private void unzip(File zip, File destDir) throws IOException
+	{
+		FileUtils.forceMkdir(destDir);
+		String root = destDir.getCanonicalPath();
+		if(!root.endsWith(File.separator))
+		{
+			root = root + File.separator;
+		}
+
+		try(ZipInputStream in = new ZipInputStream(new FileInputStream(zip)))
+		{
+			ZipEntry entry;
+			while((entry = in.getNextEntry()) != null)
+			{
+				File target = new File(destDir, entry.getName());
+				// Each entry must resolve inside destDir; a name that ends up elsewhere is refused.
+				if(!target.getCanonicalPath().startsWith(root))
+				{
+					throw new IOException("Zip entry outside destination: "+entry.getName());
+				}
+
+				if(entry.isDirectory())
+				{
+					FileUtils.forceMkdir(target);
+				}
+				else
+				{
+					// Parent folders are not always listed as entries of their own.
+					FileUtils.forceMkdir(target.getParentFile());
+					// Files.copy leaves the zip stream open so the loop can read the next entry.
+					Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+		}
+	}
+
 }
